Each photographed page starts with the corners that the outline search returns, as long as it returns eight numbers. Their order, position and shape are never checked, so a tiny, dented or off-page outline goes straight to the server's and the user's corner lists. Both lists should start clockwise from the top left, as the full frame already does, and stay within the photo. If an outline is not convex or covers less than a tenth of the photo, the page should keep its full frame, so that nobody has to repair a nonsensical selection.

The present code in detect runs findPaperBorder on the reduced bitmap and tests only found.size == 8. If that holds, it multiplies the values by sx and sy, turns them into four Point objects and stores them in serverCachePoints, with copies in localCachePoints. The full frame is used only when the array has another size or the bitmap could not be decoded. A result of the right length but the wrong shape is therefore treated like a good one.

The fallback list also shows what the rest of the program probably expects. It runs from the top left to the top right, the bottom right and the bottom left, so it is clockwise on screen. A detected outline carries no such guarantee here, because its points keep whatever order findPaperBorder gives them. If that function starts at another corner, straightening probably yields a rotated or mirrored page. I still have to check which order findPaperBorder uses. If it already matches, sorting a normal outline changes nothing, but if it deliberately starts at the paper's own top corner on a sideways sheet, that choice would be lost.

I want these checks in this model, between the scaling and the two assignments. Here the points are already in photo coordinates and width and height are known, so one place covers both lists. getPoint and getPoint2 both go through detect, so the screen that calls them needs no change. Checking in the screen instead would leave serverCachePoints unprotected unless the same work were repeated there.

The first step is to limit each coordinate to the photo, from 0 to width and from 0 to height inclusive. The upper limits are the same values that the full frame uses. A corner slightly outside the photo then moves to its edge, which is better than throwing away an otherwise good outline. If limiting the coordinates makes two corners coincide or puts three in a line, the shape check rejects the result.

For the order, I sort the points by their angle around the average of the four. The y axis points down in a bitmap, so ascending atan2 values go clockwise on screen. The list is then rotated to begin at the point with the smallest x + y, which is the corner nearest the top left. Sorting by y and then splitting into left and right pairs would be shorter, but it pairs the wrong corners on a strongly tilted sheet. Sorting by angle also untangles four good corners that arrive in a crossing order.

The shape check asks for a positive cross product at every corner, which means a strict clockwise turn each time. For four points that is exactly a convex quadrilateral, so a dented outline, repeated points and three points in a line all fail. The size check uses the cross product of the two diagonals, which is twice the area. I require at least a tenth of the photo. That limit is a judgement: it should pass a sheet photographed from some distance and reject a stamp or a printed box. The products are computed as Long, so large photos cannot overflow them.

Take a photo of 3000 by 4000. The sample is 2, so a copy of 1500 by 2000 gives sx and sy of 2. Suppose found scales to (2700, 3600), (300, 3600), (300, 400) and (2700, 400). The present lines store the points in that order, starting at the bottom right. The new lines store (300, 400), (2700, 400), (2700, 3600) and (300, 3600), and the area of 7,680,000 easily passes against a photo of 12,000,000.

Now suppose the outline on the same photo is a box from (1000, 1000) to (1400, 1500). Today both lists receive that box. Its area is 200,000, well below the required 1,200,000, so the page will get its full frame. The cost is that a sheet which really is that small also starts with the full frame, and the user has to drag the corners inward. I accept that, because such a sheet is far less likely than a false match.

Tests should pin down that every starting corner and a crossing order give the same clockwise list, and that coordinates outside the photo land on its edge. They should also cover a dented shape, three points in a line, and an area just below and exactly at a tenth of the photo. Finally, an array of another size must still give the full frame, and localCachePoints must still hold its own Point objects, so that dragging a corner does not alter serverCachePoints.

@@ -2,8 +2,9 @@
  * Finds the paper's corners on each photographed page before it is straightened. getPoint (and
  * getPoint2, used for books, notes and materials) uploads each page, whose url becomes
  * serverCachePath for the straightening service, and looks for the paper's outline on the page.
- * Both the server's and the user's (local) corner lists start as those corners; a page without a
- * clear outline keeps its full frame. listener gets each page when it is ready.
+ * Both the server's and the user's (local) corner lists start as those corners, clockwise from the
+ * top left; a page without a clear outline, or with one that cannot be a sheet of paper, keeps its
+ * full frame. listener gets each page when it is ready.
  */
 package com.welvalor.wrongbook.model
 
@@ -21,12 +22,18 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import kotlin.math.atan2
 
 class RedressActivityModel(application: Application) : CoreModel(application) {
 
     private val api: CoreApi by lazy(ApiFactory)
 
     val papers = arrayListOf<Paper5>()
+
+    private companion object {
+        /** The photo may be at most this many times as large as the paper found on it. */
+        const val MAX_PHOTO_TO_PAPER = 10
+    }
 
     fun getPoint(listener: (Paper5) -> Unit) = detect(listener)
 
@@ -44,6 +51,31 @@
             }
         }
     }
+
+    /** Puts four corners in the order of the full frame: clockwise, from the top left. */
+    private fun clockwise(corners: List<Point>): List<Point> {
+        val centerX = corners.map { it.x }.average()
+        val centerY = corners.map { it.y }.average()
+        // y grows downwards, so growing angles go clockwise on the page.
+        val around = corners.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+        val first = around.indices.sortedBy { around[it].x + around[it].y }.first()
+        return around.indices.map { around[(first + it) % 4] }
+    }
+
+    /** Whether clockwise corners form a convex shape that is large enough to be the paper. */
+    private fun isPaper(corners: List<Point>, width: Int, height: Int): Boolean {
+        val convex = corners.indices.all {
+            val next = corners[(it + 1) % 4]
+            cross(corners[it], next, next, corners[(it + 2) % 4]) > 0
+        }
+        // The cross product of the diagonals is twice the area.
+        val twiceArea = cross(corners[0], corners[2], corners[1], corners[3])
+        return convex && twiceArea * MAX_PHOTO_TO_PAPER >= 2L * width * height
+    }
+
+    /** Cross product of the lines a-b and c-d; positive when the second turns clockwise. */
+    private fun cross(a: Point, b: Point, c: Point, d: Point): Long =
+        (b.x - a.x).toLong() * (d.y - c.y) - (b.y - a.y).toLong() * (d.x - c.x)
 
     private suspend fun detect(index: Int, paper: Paper5) {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -66,12 +98,19 @@
         val sample = Integer.highestOneBit((width / 1024).coerceAtLeast(1))
         val small = BitmapFactory.decodeFile(paper.sourcePath, BitmapFactory.Options().apply { inSampleSize = sample })
         val found = small?.let { findPaperBorder(it) } ?: FloatArray(0)
+        val fullFrame = listOf(Point(0, 0), Point(width, 0), Point(width, height), Point(0, height))
         val corners = if (found.size == 8 && small != null) {
             val sx = width.toFloat() / small.width
             val sy = height.toFloat() / small.height
-            (0 until 4).map { Point((found[it * 2] * sx).toInt(), (found[it * 2 + 1] * sy).toInt()) }
+            val outline = (0 until 4).map {
+                Point(
+                    (found[it * 2] * sx).toInt().coerceIn(0, width),
+                    (found[it * 2 + 1] * sy).toInt().coerceIn(0, height)
+                )
+            }
+            clockwise(outline).takeIf { isPaper(it, width, height) } ?: fullFrame
         } else {
-            listOf(Point(0, 0), Point(width, 0), Point(width, height), Point(0, height))
+            fullFrame
         }
         paper.serverCachePoints = ArrayList(corners)
         paper.localCachePoints = ArrayList(corners.map { Point(it.x, it.y) })
